When an embedded field's class cannot be loaded while its type encoding is written, the error is silently swallowed. The checks that the class implements com.zenvenix.IPersistent and is not abstract are then skipped, and nothing records this. Also, when `classForName` fails, the original ClassNotFoundException is lost. Skipped checks should be reported, and the underlying cause should stay available for diagnosis.

For an embedded field, `encodeType` appends 'E' and then tries to load the field's class with `Class.forName(className)`. The catch block for ClassNotFoundException is empty. If the class is not loadable from this class loader, the two schema checks do not run and the encoding is written anyway. The comment above the try says this is deliberate. The problem is that nobody can tell afterwards that the checks were skipped. A class that does not implement IPersistent, or that is abstract, gets into the schema without a word. A separate gap is in `classForName`. It rethrows a ClassNotFoundException as a NoClassDefFoundError built only from the message, so the original exception and its stack trace are gone. That matters because the only caller inside this class uses it to load com.zenvenix.IPersistent, and a failure there almost certainly points to a class-path problem.

I don't want to change behaviour. Turning the swallowed exception into a SchemaException would break schemas that are legitimately encoded before their embedded classes are loadable, and the comment says skipping is intended. So the right fix is to report it. The file has no logging so far, so I use java.util.logging from the standard library and add a static logger for the class. The catch block logs at WARNING. The message names the class and the field and says which checks were skipped, and it passes the exception along so handlers can print its trace. In `classForName` I keep the NoClassDefFoundError and its exact message, e.getMessage(). I only attach the ClassNotFoundException with `initCause`. Callers catching NoClassDefFoundError see the same type and text, plus a cause they can inspect.

Here is an example. Take an embedded field "billing" whose className is "shop.Address", and that class cannot be found. Today typeDef receives 'E' followed by whatever `SchemaManager.encodeClassType` appends, and nothing else happens. Afterwards the same characters are appended, and a WARNING goes out: Class "shop.Address" of embedded field "billing" could not be loaded; the IPersistent and non-abstract checks are skipped. Now suppose com.zenvenix.IPersistent itself is missing. Before, a NoClassDefFoundError with the message "com.zenvenix.IPersistent" is thrown and getCause() returns null. Afterwards the message is the same, and getCause() returns the ClassNotFoundException.

Edge cases: `initCause` can only be called once, but a NoClassDefFoundError built from the String-only constructor has no cause yet, so the call is safe. The warning is logged only on the not-found path. Successful loads and non-embedded fields produce no output, so schema encoding does not get noisy. The comment above the try needs a note that a warning is logged. The javadoc of `classForName` should mention that the cause is kept.

A test should do three things. First, encode an embedded field with an unloadable class name while a handler is attached to the class's logger, and assert that one WARNING record appears, containing both names and carrying a ClassNotFoundException as its thrown value. Second, assert that the typeDef output is unchanged. Third, check that `classForName` with a bogus name throws a NoClassDefFoundError whose message equals the name and whose cause is a ClassNotFoundException.

@@ -3,6 +3,8 @@
 import com.zenvenix.SchemaException;
 
 import java.lang.reflect.Modifier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Field whose type is a class or interface, with type code 12.
@@ -20,6 +22,8 @@
      * Flag to determine if the field is an embedded field.
      */
     boolean isEmbeddedField = false;
+
+    private static final Logger LOG = Logger.getLogger(ClassField.class.getName());
 
 	   
     public ClassField(String  fieldName, String className, boolean isInterface)
@@ -50,13 +54,18 @@
 		Class c = null;
 		typeDef.append('E');
 		// If the class cannot be found here, the embedded checks are skipped and only 'E' is
-		// written before the type encoding.
+		// written before the type encoding. A warning is logged so the skipped checks are visible.
 		try
 		    {
 			c = Class.forName(className);
 		    }
 		catch (ClassNotFoundException e)
 		    {
+			LOG.log(Level.WARNING,
+			        "Class \"" + className
+			        + "\" of embedded field \"" + getName()
+			        + "\" could not be loaded; the IPersistent and non-abstract checks are skipped.",
+			        e);
 		    }
 		if (c != null)
 		    {
@@ -113,7 +122,7 @@
 
     /**
      * Loads a class by name, rethrowing a ClassNotFoundException as a
-     * NoClassDefFoundError.
+     * NoClassDefFoundError that keeps the original exception as its cause.
      *
      * @param className
      */
@@ -122,7 +131,9 @@
         try { return Class.forName(className); }
         catch(ClassNotFoundException e)
             {
-                throw new NoClassDefFoundError(e.getMessage());
+                NoClassDefFoundError err = new NoClassDefFoundError(e.getMessage());
+                err.initCause(e);
+                throw err;
             }
     }
 }
